When a push message carries its own HTML body, the links inside it are dead. Tapping a web address, a phone number or a mail address only redraws the same message, so a customer cannot follow an offer or call the business from it.

Tapping such a link should open the browser, the dialer with the number filled in, or the mail app, while the message itself stays on screen as it was. Links of any other kind, and links that nothing on the device can open, should keep behaving as they do today. Messages loaded from the server are not part of this.

When pushInServer is "0", the HTML body is rendered inline from pushHTML and the WebView gets a client whose shouldOverrideUrlLoading ignores its url argument. Whatever was tapped, it loads pushHTML again and returns true. The return value cancels the navigation, which is right for a view meant to show one message. The gap is that the address is thrown away, so a link an author puts into a message can never lead anywhere.

The simplest alternative would be to return false and let the WebView follow the link itself. That would replace the message with a web page inside the same view, and the present comment says outright that the view must never leave the message. It would also do little for tel and mailto links, which a WebView does not normally handle by itself. Handing the address to another app while still returning true keeps that rule and makes the link useful.

I don't want to pass every address on blindly. An inline body can contain any scheme, and only a few have an obvious meaning to someone reading a message. So I accept http and https with ACTION_VIEW, tel with ACTION_DIAL and mailto with ACTION_SENDTO. Dial only fills in the number and leaves the call to the user, so it needs no call permission. Send-to with a mailto address goes to mail apps rather than to everything that can share text. The comparisons put the literal first, so an address without a scheme, where getScheme gives null, simply falls through to the refusal.

Two cases should keep today's result. One is an unlisted scheme, for instance an about:blank#top address, which is probably what an in-page anchor yields given the null base URL. The other is a device with no app for the link, such as a tablet without a dialer, where startActivity throws ActivityNotFoundException. In both the helper answers false and the client reloads pushHTML exactly as before. Catching the exception at the start call is more direct than asking the package manager first, and it leaves no gap between the question and the start.

Take tel:5550100. At present the client reloads pushHTML, returns true, and the number goes nowhere. With the new lines the scheme is "tel", the action becomes ACTION_DIAL, the dialer starts with that number, and the client returns true without reloading. Skipping the reload matters: someone who comes back from the dialer should find the message where they left it, not drawn afresh. For about:blank#top the scheme is "about", no action is chosen, the helper returns false, and the reload and the true result are the same as now.

One thing deserves a note. The client method is told about navigations in general, not strictly about taps, so a body with a timed refresh to a web address would probably open the browser by itself. Today such a body would keep redrawing itself, so it is hardly usable as it stands, and I don't think it justifies extra tap detection here.

The server branch stays alone. It loads its page with loadUrl and its links are a separate question, so the helper is called only from the inline client. The comment above that client claims every tapped link reloads the HTML, which stops being true, so it has to be reworded. The class description at the top should also mention where links go. Beyond that, only imports for Intent, Uri and the exception are needed.

The program's tests already build this fragment from a push, and nothing about its arguments or public fields changes for them. A new test should take the WebView out of main_include, hand its client an https, a tel and a mailto address, and check the action and data of the started intent and that the result is true. It should also check that an unlisted scheme starts nothing and reloads the body, and that a missing app leads to the same reload instead of a crash.

@@ -2,12 +2,16 @@
  * Shows one push message that the push list passes in through the fragment arguments. The plain
  * message text goes into a TextView. A WebView built in code and added to main_include either
  * renders the stored HTML inline or loads the server page for the push id, depending on
- * push_in_server.
+ * push_in_server. Web, phone and mail links tapped in the inline HTML are handed to the device's
+ * own apps.
  */
 package com.jaltaTix;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,12 +112,15 @@
         if (pushInServer.equals("0")) {
             InnerWV.loadDataWithBaseURL(null, pushHTML,
                     "text/html", "UTF-8", null);
-            // A tapped link reloads the same HTML, and returning true cancels the navigation, so
-            // the view never leaves the message.
+            // A tapped web, phone or mail link opens in another app and the message stays as it
+            // is. Any other link, or one that no app can open, reloads the same HTML. Returning
+            // true cancels the navigation, so the view never leaves the message.
             InnerWV.setWebViewClient(new WebViewClient() {
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    InnerWV.loadDataWithBaseURL(null, pushHTML,
-                            "text/html", "UTF-8", null);
+                    if (!openPushLink(url)) {
+                        InnerWV.loadDataWithBaseURL(null, pushHTML,
+                                "text/html", "UTF-8", null);
+                    }
                     return true;
                 }
             });
@@ -132,6 +139,36 @@
         ((extendLayouts) getActivity()).closePB();
     }
 
+    /**
+     * Hands a link from the inline HTML to the app that fits it: the browser for web addresses,
+     * the dialer for phone numbers and the mail app for mail addresses.
+     *
+     * @return false if the link is of another kind or no app on the device can open it
+     */
+    private boolean openPushLink(String url) {
+        Uri link = Uri.parse(url);
+        String scheme = link.getScheme();
+        String action;
+
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            action = Intent.ACTION_VIEW;
+        } else if ("tel".equals(scheme)) {
+            // Only fills in the number, the user starts the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+
+        try {
+            getActivity().startActivity(new Intent(action, link));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
